Once a video is added to a product, its slot in the editor shows only a still image and a player icon, so a seller cannot tell how long the clip is or easily distinguish two similar takes. Please show the video's length on the slot as minutes and seconds, with hours for long clips. The length should disappear when the video is removed and follow the new clip when the video is replaced. If the length cannot be determined, the slot should look as it does today and setting the video must not fail.

When a video is set, the slot gives the seller very little information. `showPrimaryPictureIndicator` makes `playerImageView` visible and does nothing else, so all the seller sees on top of the picture is a player icon. The length of the clip is never read: `setVideo` turns the URI path into a `File`, asks `ThumbnailUtils` for a bitmap, and stops there. For someone choosing between two takes of the same product, the length is often the quickest way to tell them apart.

The binding already has a view that suits this, `primaryProductPictureIndicatorTextview`. `setPlaceholder` hides it, and `showPrimaryPictureIndicator` does not bring it back. Judging by its name it is a `TextView` that probably came along with the layout for product pictures, where it marks the primary one. A video has no use for that marker, so I can put the length there. This avoids a new view and a layout change. Its position and background still have to be checked on a device, because the styling was probably chosen for a different text.

To get the length I use `MediaMetadataRetriever` from the platform, with `METADATA_KEY_DURATION`. It accepts the same path string that `createVideoThumbnail` already receives, so both work from the same source. An alternative would be to carry the length on `ProductVideo`, but that type is used outside this view and may be tied to what the server sends. Reading the length from the file keeps the feature inside the view.

The main risk is failure. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` when the path cannot be opened or parsed. That is a realistic case here: the code takes only `uri.path`, so for a video that is already uploaded the path is probably the tail of a remote address and not a local file. `createVideoThumbnail` returns null in such cases, and `setVideo` must stay equally tolerant. I therefore catch `RuntimeException`, treat the length as unknown, and release the retriever in `finally`, so that it is freed on both paths. A missing, non-numeric or non-positive duration value is also treated as unknown.

The length has to be stored, because `setVideo` has an unusual case that its comment documents: when the URI or its path is null, `videoFile` keeps its previous value and the player icon is still shown. I assign `videoDurationMillis` right beside `videoFile`, inside the same `let`, so the two always describe the same file. A URI without a path then leaves the earlier length together with the earlier file, and the comment needs to say so. Clearing the length in that case would leave the label out of step with the file the view still holds.

Replacing a video needs no special handling. `readVideoDuration` returns either the new length or null, and the assignment overwrites the old value in both cases. `showVideoDuration` also hides the label when the value is null, so a readable clip followed by an unreadable one does not leave the first clip's length on screen. On removal, `removeVideo` sets the stored length to null next to `videoFile`, and the `setPlaceholder` call that follows hides the label. Without the reset, a later `setVideo` with a path-less URI would show the length of a video that has been removed.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives MM:SS, or H:MM:SS from one hour on. It also formats the digits for the device's locale, which a hand-built string could easily get wrong. Integer division drops the fraction of a second, so a clip under one second would read 00:00 and look like a broken file. I raise the value to at least one second for that reason.

Take a local file whose duration metadata is 42700. Today, the slot shows the thumbnail and the player icon, and the label stays hidden. With the new code, `videoDurationMillis` becomes 42700, the division gives 42, and the label reads 00:42 in a locale with Latin digits. For 3725000 the label reads 1:02:05. For a path that does not exist on the device, `readVideoDuration` returns null, and the slot shows the player icon without a label, exactly as it does now.

The cost is a second synchronous read of the file on the calling thread. `createVideoThumbnail` already does heavier work there, since it has to decode a frame, so I accept the extra read. Moving both off the main thread would be a separate change, because `ProductPicturesFragment` calls `setVideo` and immediately takes the video file from the returned view for the upload. That chain keeps working, since `videoFile` is still assigned synchronously.

A test should pin down four things. A clip of known length shows the expected text. An unreadable path neither throws nor shows the label. Setting an unreadable video after a readable one hides the earlier length. Finally, `removeVideo` followed by `setVideo` with a path-less URI shows no length. A clip under one second that reads 00:01 is worth adding as a boundary case.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,6 +40,10 @@
      * Holds the last non-null generated bitmap; removeVideo leaves it set.
      */
     var thumbnail: Bitmap? = null
+    /**
+     * Length of the video in videoFile. Null when no video is held or its length cannot be read.
+     */
+    private var videoDurationMillis: Long? = null
 
     init {
         val rootView = LayoutInflater.from(context)
@@ -48,6 +54,10 @@
         setPlaceholder()
     }
 
+    /**
+     * The indicator text view doubles as the duration label, so it is hidden here together with the
+     * player icon.
+     */
     private fun setPlaceholder() {
         binding.primaryProductPictureIndicatorTextview.gone()
         binding.playerImageView.gone()
@@ -57,6 +67,7 @@
     fun removeVideo() {
         productVideo = null
         videoFile = null
+        videoDurationMillis = null
         setPlaceholder()
     }
 
@@ -84,10 +95,11 @@
 
     fun setVideo(productVideo: ProductVideo): ProductVideoContainerView {
         this.productVideo = productVideo
-        // When the URI or its path is null, nothing is loaded and videoFile keeps its previous
-        // value, yet the player icon is still shown.
+        // When the URI or its path is null, nothing is loaded and videoFile and its duration keep
+        // their previous values, yet the player icon is still shown.
         productVideo.uri?.path?.let {
             videoFile = File(it)
+            videoDurationMillis = readVideoDuration(it)
             // The bitmap is generated even when a stored thumbnail string is used.
             val createVideoThumbnail =
                 ThumbnailUtils.createVideoThumbnail(it, MediaStore.Video.Thumbnails.MICRO_KIND)
@@ -103,6 +115,40 @@
 
     private fun showPrimaryPictureIndicator() {
         binding.playerImageView.visible()
+        showVideoDuration()
+    }
+
+    /**
+     * Shows the duration as MM:SS, or H:MM:SS from one hour on, and hides the label when the
+     * duration is unknown. Clips shorter than a second count as one second.
+     */
+    private fun showVideoDuration() {
+        val durationMillis = videoDurationMillis
+        if (durationMillis == null) {
+            binding.primaryProductPictureIndicatorTextview.gone()
+            return
+        }
+        val seconds = (durationMillis / 1000).coerceAtLeast(1L)
+        binding.primaryProductPictureIndicatorTextview.text = DateUtils.formatElapsedTime(seconds)
+        binding.primaryProductPictureIndicatorTextview.visible()
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null when the path is not a readable video, for
+     * which setDataSource throws.
+     */
+    private fun readVideoDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
